The repository list can show results that no longer belong to it. Each page request reports back on its own, so a reply from a request the user has already moved past still reaches the screen. If the user switches category, or pulls to refresh, while an older page is loading, that late page (or its error) lands on the new list. Entries from the wrong category get appended, or the refreshed list gets pages out of order. Only replies for the listing currently on screen should reach the view. Saving a repository's time should behave as it does today.

Today loadRepositoryData fires a getCourse request and, whatever comes back, calls showData(page, …), showErrorData(page, …) or showError(error) on the view. The only link between a reply and the request that caused it is the final page captured by the subscriber. Nothing records which category the view is showing now, or whether the list has started over since that request went out. bindToLifecycle only cuts subscriptions when the activity's lifecycle ends. It does nothing when the activity asks for a different listing while an earlier request is still in flight.

Two plausible sequences break the list. Suppose category 5, page 1 is loaded and page 2 is in flight, and the user switches to category 7. The view asks for category 7, page 1. If the category 5 page 2 reply arrives last, the present code calls showData(2, …) with category 5 data, and the view most likely appends it under category 7. In the second case, pages 1 to 3 of category 5 have been requested, page 3 is still loading, and the user pulls to refresh, so the view asks for page 1 again. Page 1 comes back, then the old page 3 arrives and is delivered as page 3. The refreshed list then jumps from page 1 to page 3. A late failure does similar harm, because showError for a dead request can override the state of the request that replaced it.

The fix belongs in the presenter, because it is the only place that sees both the outgoing parameters and the incoming replies. I keep a small record of the listing that is current: its category, the highest page requested for it, and a generation counter. Each request captures the generation that was current when it started. Before anything reaches the view, onFail and onNext compare that captured generation with the present one and return silently when they differ.

What decides the generation is the important part. Bumping it on every call would be simplest, but then a quick second "load more" would discard a page still needed in the middle of the list. Instead the listing starts over only in three cases: on the very first request, when the category changes, or when the requested page is not greater than the highest page already requested. That last test covers refresh without assuming whether pages are counted from 0 or 1. Going back to page 1 from page 3 satisfies page <= highestRequestedPage, so it counts as a reload. A request for page 4 after page 3 is treated as continuing the same listing, keeps the generation, and lets page 3's reply through. A boolean hasRequested avoids treating the default category value of 0 as a real earlier request.

I considered cancelling the previous subscription instead, by keeping a Disposable or Subscription. That would tie the presenter to a specific RxJava type that this file never names, and it would still have to handle the page-continuation case separately. Comparing generations uses nothing beyond plain ints and the existing subscriber callbacks. It also keeps the chain of getApiTransformer, getScheduler and bindToLifecycle unchanged.

Edge cases. If a page request fails and the view retries the same page, the retry has page <= highestRequestedPage, so the generation moves on. That is harmless, because the failed request has already finished and the pages before it were delivered. If the same page is requested twice while the first is still loading, only the second reply is shown, which is what a retry or double tap should produce. The bookkeeping is read and written from loadRepositoryData and from the subscriber callbacks. The view presumably calls loadRepositoryData on the main thread, and getScheduler probably delivers callbacks there too, so plain fields are enough without synchronisation. That assumption about the scheduler still needs checking.

saveRepositoryTime is unrelated to listing state and stays untouched. The file header currently says listing results go to showData or showErrorData with the page, which would now be incomplete, so I amend it to say that replies from a superseded category or from before a reload are dropped. I also extend the loadRepositoryData javadoc, which still correctly describes the endpoint and the view contract, to explain when a request starts a new listing. The view methods and their arguments are unchanged. RepositoryListActivity still creates the presenter with newP() and calls the same method with the same parameters. For a single request with nothing superseding it, the view sees exactly what it sees today.

Applied to the first example, category 5 page 1 gives generation 1, and page 2 stays in generation 1 with highestRequestedPage 2. Category 7 page 1 moves the generation to 2. When the category 5 page 2 reply arrives it carries generation 1, so it is dropped and showData is never called with category 5 data. In the refresh example, page 1 after page 3 moves the generation forward, so the late page 3 reply and any showError from it are discarded.

A test should drive the presenter with a fake view and a service whose replies can be released in any order. It should check four things. A reply from a previous category is not delivered. A reply for a page at or below the highest requested page is dropped once a reload has started. Consecutive increasing pages in one category are all delivered. Failures follow the same rule as successes.

@@ -3,8 +3,10 @@
  * repositories for a numeric category, and saving a time value for a repository with an
  * isSubmitComment flag. Both follow the same chain of service call, XApi transformer, scheduler
  * and lifecycle binding, then split the reply on returnValue 1. Listing results go to showData or
- * showErrorData with the page. Time results go to showTimeData or the showTimeError overloads, so
- * the two flows use separate view methods.
+ * showErrorData with the page, and failures to showError, but only while the request still belongs
+ * to the listing the view is showing: replies from an earlier category, or from before the list was
+ * reloaded from an earlier page, are dropped. Time results go to showTimeData or the showTimeError
+ * overloads, so the two flows use separate view methods.
  */
 package com.wellelio.gzw_android.present.home;
 
@@ -22,10 +24,35 @@
 public class RepositorysAssortDetaiP extends XPresent<RepositoryListActivity> {
 
     /**
+     * Listing that loadRepositoryData is currently filling. loadGeneration moves on whenever the
+     * listing starts over, so replies captured under an older generation can be recognised and
+     * kept away from the view.
+     */
+    private int loadGeneration;
+    private boolean hasRequested;
+    private int requestedCategory;
+    private int highestRequestedPage;
+
+    private boolean isCurrentLoad(int generation) {
+        return generation==loadGeneration;
+    }
+
+    /**
      * Calls the same getCourse endpoint with the same view contract as RepositorysAssortP. page is
      * final so the subscriber can pass it back with each result.
+     *
+     * A request for another category, or for a page not above the highest page already requested,
+     * starts a new listing; results and failures of requests made for the previous listing are
+     * then no longer passed to the view. Requests for further pages keep the current listing.
      */
     public void loadRepositoryData(String accessToken,int category,final int page, int per_page) {
+        if(!hasRequested || category!=requestedCategory || page<=highestRequestedPage){
+            loadGeneration++;
+            hasRequested=true;
+            requestedCategory=category;
+        }
+        highestRequestedPage=page;
+        final int generation=loadGeneration;
         Api.getApiService()
                 .getCourse(Config.VERSION,accessToken,category,page,per_page)
                 .compose(XApi.<RepositoryAssortData>getApiTransformer())
@@ -34,11 +61,17 @@
                 .subscribe(new ApiSubscriber<RepositoryAssortData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RepositoryAssortData httpresults) {
+                        if(!isCurrentLoad(generation)){
+                            return;
+                        }
                         if(httpresults.getReturnValue()==1){
                             getV().showData(page,httpresults);
                         }else{
